While a new user is being submitted, the add user screen only shows the loader. The code leaves the fields and the submit button enabled, so a second tap can send the same user again. The name can also change while the request runs, and the success message then shows a name that was never sent.

Make the whole form, phone number included, inert from a valid submit until the result brings data or an error. After a failure the user should get the form back as it was, with focus where it was, ready to correct and resend.

Once the form passes validation, the only visible sign that something is happening is the call to `binding.progressView.llLoader.show()`. Nothing in `onSubmitClicked` records that a request is running, and nothing disables the inputs or the button. The loader is then hidden separately in the data branch and the error branch of `onAddUserResult`. So the screen has a submitting state in practice, but the code only represents it as the visibility of one view.

That leaves two concrete problems. The first is that `onSubmitClicked` has no check at its start, so every tap that reaches it reads the fields, validates them and goes on to submit. The second is that the success message is built from the name field's current text when the result arrives, not from what was sent.

Take a user who enters "Test User" and taps submit twice before the result comes back. Today both taps run the whole function, and both pass validation because the fields have not changed, so the add is requested twice. With the new lines the first tap sets `isSubmitting` to true, and the second returns at the guard before the phone number is even validated. One request goes out.

The other case is a user who submits "Test User" and then changes the field to "Test User 2" while waiting. Today the message says that "Test User 2" was added, although "Test User" was sent. With the form locked, the field still holds "Test User" when the result arrives, so the message matches the request and the code that builds it can stay as it is.

It is possible that the loader's layout already covers the form and swallows touches, which would have to be checked in the layout. I don't want to rely on that. A covering view does nothing about a keyboard that is already open on a focused field, and it doesn't express the rule in code. Disabling the views handles both.

A boolean guard alone would be the smallest answer, but it only stops the second request and leaves the fields editable. Disabling only the button has the same gap. I could also keep a copy of the submitted name for the message, but then the user could still type corrections into a form whose contents have already gone. Locking the form solves both problems at once, and I keep the boolean as well, so that a click already queued when the button is disabled is still ignored.

For the locking itself, the obvious choice is a fixed list of the fields and buttons in the binding. The awkward part is the phone number, because its inputs belong to a layout that the phone controller manages, and a fixed list in this fragment would have to know what is inside it. Walking the view tree from `binding.root` covers those inputs without that knowledge, and also covers any field added to the form later. The walk skips `llLoader` and everything below it, so the loader is left alone.

Unlocking must not simply enable everything. If some view is deliberately disabled before the submit, it has to stay disabled afterwards. `collectEnabledViews` therefore records only views that are enabled at that moment, and `endSubmission` enables exactly those. The list has to be complete before the first view is disabled, because some containers pass their enabled state on to their children, and those children would then look as if they had been disabled all along.

Disabling a focused view also clears its focus. After an error, the user would come back to a form with no cursor and would have to find the place again. I remember the result of `binding.root.findFocus()` before locking and request focus on it again after unlocking. If nothing had focus, the value is null and the step does nothing. The phone controller may react to focus changes, so that is worth a quick check on a device.

The order in `onSubmitClicked` matters. `beginSubmission` has to run before the result is observed, because a `LiveData` that already holds a value calls a new observer straight away when its owner is started. If the lock came later, the unlock could run first and the form would then stay disabled with no further result to release it. The call takes the place of the loader's `show()`, which already comes before the entity type is read.

In `onAddUserResult` I move the end of the submission out of the two branches and in front of them. It runs when either `result.data` or `result.error` is set, which are the same conditions under which the loader is hidden today. A result with both set still goes through both branches, but the form is unlocked only once. A result with neither probably means that the request is still running, so the loader stays up as it does now and the form stays locked. If such a result could ever be the last one, the user would have to leave the screen, whereas today another tap might get through. That is worth confirming against the view model.

The fragment instance can outlive its view, for instance when it sits on the back stack, so the new fields need a reset. The observer follows the view's lifecycle, so a request started by an old view will never unlock a new one. I clear `isSubmitting`, `lockedViews` and `focusBeforeSubmit` in `onCreateView`, right after the new binding is assigned. This way a fresh view always starts usable, and the old views are not kept through these fields. It doesn't bring back a result that arrives after the view is gone, which is a separate matter.

Outside this class little should notice. The injector takes an `AddUserFragment` as its target, and the class name and its public members don't change. All the new members are private, and no new import is needed, because `View`, `ViewGroup`, `show` and `hide` are already in use. The class header should mention the lock, since it describes the route from submit to result.

A test should use a result it can hold back. After a valid submit it should find the name field, the phone inputs and the button disabled, and a second click should cause no further call to `addEntity`. Posting an error should enable them again, return focus to the field that had it, and let the next click submit. A view disabled before the submit should still be disabled afterwards. A result with neither data nor error should leave the form locked, and an invalid form should never lock at all.

@@ -1,8 +1,9 @@
 /*
  * Collects a new user's name, email, phone and two passwords, has the view model validate them,
  * and submits an add request for the entity type in the fragment arguments. initViews2 builds the
- * phone controller and wires the clicks, and onSubmitClicked validates and calls addEntity. The
- * returned result goes to onAddUserResult, which hides the loader and either shows the error or
+ * phone controller and wires the clicks, and onSubmitClicked validates, locks the form and calls
+ * addEntity. The form stays locked, with the loader showing, until the result carries data or an
+ * error. That result goes to onAddUserResult, which unlocks the form and either shows the error or
  * navigates to the template list with the new entity's id and value. The arguments are read with
  * requireArguments throughout, so the fragment must be started with a bundle or these calls throw.
  */
@@ -44,7 +45,29 @@
      */
     private var phoneNumberController: PhoneNumberController? = null
 
+    /**
+     * True from the moment a valid form is submitted until its result carries data or an error.
+     * While it is set, onSubmitClicked ignores taps and the views in lockedViews are disabled.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The views that beginSubmission disabled, which are exactly the ones endSubmission enables
+     * again. A view that was already disabled is not listed, so it stays disabled afterwards.
+     */
+    private var lockedViews: List<View> = emptyList()
+
+    /**
+     * The view that had focus when the form was locked, kept because disabling a view clears its
+     * focus.
+     */
+    private var focusBeforeSubmit: View? = null
+
     private fun onSubmitClicked(view: View) {
+        // A click that was already queued when the button was disabled still arrives here.
+        if (isSubmitting) {
+            return
+        }
         // validate(false) yields a triple; takeIf drops it unless the first flag is true, so an
         // invalid phone leaves countryCode and phoneNumber null for validateUserForm to
         // reject.
@@ -64,9 +87,10 @@
             confirmPassword
         )
         if (validate) {
-            // The loader is hidden only inside onAddUserResult, when the result carries data or an
-            // error; a result with neither leaves it showing.
-            binding.progressView.llLoader.show()
+            // Shows the loader and locks the form until onAddUserResult gets data or an error. It
+            // runs before the result is observed, because a result that already holds a value
+            // calls its observer at once, and the unlock must not come before the lock.
+            beginSubmission()
             // A missing "entity_type" key falls back to the default string, so addEntity always
             // gets a non-null type.
             val entityType = requireArguments().getString("entity_type", "")
@@ -93,12 +117,61 @@
 
 
     /**
-     * The data and error branches are checked independently: a result with both set navigates away
-     * and also toasts the error.
+     * Shows the loader and disables every enabled view of the form, including the ones inside the
+     * phone layout, so that nothing can be changed or sent again until endSubmission runs.
+     */
+    private fun beginSubmission() {
+        isSubmitting = true
+        binding.progressView.llLoader.show()
+        focusBeforeSubmit = binding.root.findFocus()
+        // Collected in full before anything is disabled: some containers pass their enabled state
+        // on to their children, which would then be missing from the list.
+        lockedViews = mutableListOf<View>().also { collectEnabledViews(binding.root, it) }
+        lockedViews.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Hides the loader, enables the views that beginSubmission disabled and gives focus back to the
+     * view that had it.
+     */
+    private fun endSubmission() {
+        isSubmitting = false
+        binding.progressView.llLoader.hide()
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews = emptyList()
+        focusBeforeSubmit?.requestFocus()
+        focusBeforeSubmit = null
+    }
+
+    /**
+     * Adds the view and everything below it to the list, leaving out views that are disabled
+     * already and the whole loader.
+     */
+    private fun collectEnabledViews(view: View, enabledViews: MutableList<View>) {
+        if (view === binding.progressView.llLoader) {
+            return
+        }
+        if (view.isEnabled) {
+            enabledViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectEnabledViews(view.getChildAt(index), enabledViews)
+            }
+        }
+    }
+
+    /**
+     * A result with neither data nor error leaves the form locked and the loader showing. The data
+     * and error branches are checked independently: a result with both set navigates away and also
+     * toasts the error.
      */
     private fun onAddUserResult(result: Resource<DocumentSearch>) {
+        if (result.data != null || result.error != null) {
+            endSubmission()
+        }
+
         result.data?.let {
-            binding.progressView.llLoader.hide()
             val name = DetailLabels.getNameLabel(requireArguments().getString("entity_type"))
             // The message fills the entity_added format with the type's label and the name field's
             // current text.
@@ -127,7 +200,6 @@
         }
 
         result.error?.let {
-            binding.progressView.llLoader.hide()
             ToastUtils.showToast(it.message)
         }
 
@@ -164,6 +236,11 @@
         // Inflated without a parent container, and the root view is returned as this fragment's
         // view.
         binding = AddUserBinding.inflate(inflater)
+        // A new view starts unlocked: the observer of an earlier submission ended with the old
+        // view, so nothing would unlock this one, and the old views must not be kept.
+        isSubmitting = false
+        lockedViews = emptyList()
+        focusBeforeSubmit = null
         return binding.root
     }
 
